The color helpers trust the numbers they are given. Asking `withAlpha` for an alpha above 255 or below 0 produces an alpha outside the valid range, for example 300 on an opaque color. A `blendColors` fraction outside 0..1 does the same, for example 510 for a fraction of 2. Callers that compute these values, such as elevation or animation code, can easily overshoot slightly. When they do, the result depends on how the underlying utility reacts to an invalid component. Out-of-range requests should be brought into range so the helpers always produce a valid color. In-range calls must keep giving exactly the same colors as today.

Today `withAlpha` multiplies the requested alpha by the color's own alpha and divides by 255. It hands the product straight to `ColorUtils.k` as the new alpha. That arithmetic is only guaranteed to stay inside 0..255 when the requested alpha does. A request of 300 on an opaque color gives 300 * 255 / 255 = 300. A request of -10 gives -10. A request of 510 on a color whose alpha is 128 gives 510 * 128 / 255 = 256. None of these are valid alpha components.

`blendColors` has the same weakness with its fraction. It scales the bottom color's alpha by `fraction` and rounds the result. A fraction of 2 on an opaque bottom gives 510. A fraction of -0.5 gives `Math.round(-127.5)`, which is -127. Positive infinity rounds to `Integer.MAX_VALUE`. NaN is the one odd input that already behaves: NaN times anything is NaN, and `Math.round` of NaN is 0, so the bottom color becomes fully transparent.

The helpers' job is to turn requests into colors, so I want them to accept any int alpha and any float fraction. I also want them to always pass a legal component onward. Clamping is the natural reading of an overshoot. Asking for "more than opaque" means opaque, and a negative fraction means no contribution from the bottom color. Throwing would be the other option the code suggests. But these values are often computed from animation progress or elevation, where a small overshoot is ordinary rather than a bug. An exception in a drawing path would be far worse than a clamped color. The existing code never validates anything, so clamping fits its tone better.

I clamp the inputs rather than the final products. In `withAlpha`, once the requested alpha is within 0..255, multiplying by `Color.alpha(color)`, which is also within 0..255, and dividing by 255 cannot leave that range. So one clamp on the way in is enough, and the existing comment's examples still hold. Likewise in `blendColors`, a fraction within 0..1 times an alpha within 0..255 rounds to something within 0..255.

For the fraction I check NaN first and map it to 0. A plain pair of comparisons would let NaN slip through, since both `fraction < 0f` and `fraction > 1f` are false for it. Mapping NaN to 0 keeps the result it gets today, so that case does not change. The two clamps go into small private helpers at the end of the class, so both public methods read the same way. The header comment and the two method comments then get a sentence each about the clamping, so they stay true.

With the new lines, `withAlpha(opaque, 300)` passes 255 and `withAlpha(opaque, -10)` passes 0. `withAlpha(alpha128Color, 510)` now passes 255 * 128 / 255 = 128 instead of 256. `blendColors(top, opaqueBottom, 2f)` scales the bottom alpha to `Math.round(255 * 1f)` = 255 instead of 510. A fraction of -0.5 gives 0 instead of -127. A fraction of 0.5 still gives 128, exactly as the comment says. Any alpha already in 0..255 and any fraction already in 0..1 pass through the clamps unchanged, so every in-range result is bit-for-bit what it was.

The elevation overlay code calls `blendColors` with a computed overlay alpha. That value is probably already within 0..1, in which case its colors do not change. If it ever overshoots, the overlay now saturates instead of producing an invalid component. `compositeColor`, `isLightColor` and the resolve methods take no numeric ranges of this kind, so they stay as they are.

A test should pin both boundaries and the interior for each helper. `withAlpha` with 255, 256, 0 and -1 on an opaque color should yield alphas of 255, 255, 0 and 0. It should also yield 64 for 128 on a color with alpha 128. `blendColors` should behave identically for fractions of 1 and 1.5, and for 0, -1 and NaN. Fraction 0.5 on an opaque bottom should still composite a bottom alpha of 128.

@@ -1,7 +1,8 @@
 /*
  * Turns theme attributes resolved through Features into colors. A TypedValue with a nonzero
  * resourceId is looked up as a resource; otherwise its data field is the color. The remaining
- * methods scale alpha and blend two colors using ColorUtils.
+ * methods scale alpha and blend two colors using ColorUtils. Requested alphas outside 0..255 and
+ * blend fractions outside 0..1 are clamped into range first, so only valid alphas are produced.
  */
 package app.theme;
 
@@ -17,7 +18,8 @@
     public static int withAlpha(int color, int alpha) {
         // The new alpha is the requested alpha scaled by the color's own. For example, 128 on an
         // opaque color gives 128 * 255 / 255 = 128, and on a color with alpha 128 it gives 64.
-        return androidx.core.graphics.ColorUtils.k(color, (alpha * Color.alpha(color)) / 255);
+        // A requested alpha outside 0..255 is clamped first, so 300 acts as 255 and -10 as 0.
+        return androidx.core.graphics.ColorUtils.k(color, (clampAlpha(alpha) * Color.alpha(color)) / 255);
     }
 
     public static int resolveColor(Context context, int attrId, int fallback) {
@@ -73,11 +75,34 @@
 
     public static int blendColors(int topColor, int bottomColor, float fraction) {
         // The bottom color's alpha is scaled by fraction before compositing; fraction 0.5 on an
-        // opaque bottom gives round(127.5) = 128.
-        return compositeColor(topColor, androidx.core.graphics.ColorUtils.k(bottomColor, Math.round(Color.alpha(bottomColor) * fraction)));
+        // opaque bottom gives round(127.5) = 128. A fraction outside 0..1 is clamped to that
+        // range, and NaN is treated as 0, so the scaled alpha always stays within 0..255.
+        float safeFraction = clampFraction(fraction);
+        return compositeColor(topColor, androidx.core.graphics.ColorUtils.k(bottomColor, Math.round(Color.alpha(bottomColor) * safeFraction)));
     }
 
     public static int blendViewColors(View view, int topAttr, int bottomAttr, float fraction) {
         return blendColors(resolveViewColor(view, topAttr), resolveViewColor(view, bottomAttr), fraction);
     }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails both range comparisons, so it is checked first and treated as no blend.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
